A sub-step change can end up on the wrong step. Tapping a card opens the device editor for that card's step, but the result is written to whatever step the card's view holder shows when the result arrives. If the list has rebound the holder by then, another step loses its sub-steps and the edited one keeps its old ones. Results must always go to the step they were opened for, including those opened from a sub-step row, and every card showing that step must refresh. Reporting a step's own list back must not empty it. Existing callers must keep working unchanged.

The holder has one dataChangedListener, created with the holder and kept for its whole life. When it fires, it clears data.subSteps and then calls updateSubSteps, which adds the new items to data.subSteps and notifies the adapter. Both steps read the data property at the moment the listener fires. That property is assigned on every bind, so it names the step the holder shows now, not the step that was tapped.

The click handler in bind mixes the two notions. It passes data.subSteps of the step given to that bind, because the lambda captures the parameter, but it hands over dataChangedListener, which looks the step up later. The editor therefore opens with the right items, while its answer is delivered to a moving target. Between the tap and the answer the user can spend any amount of time in the editor, and a RecyclerView is free to rebind the holder in that time, for instance when the outer list is notified of new data.

Take a holder bound to step A with sub-steps [a1, a2]. The user taps it, the holder is rebound to step B with [b1], and the editor returns [a1, a3]. Under the present lines data is B, so B's list is cleared and becomes [a1, a3], while A still holds [a1, a2]. That is one lost edit and one overwritten step. With the new lines the listener belongs to A, so A becomes [a1, a3] and B keeps [b1].

The sub-step rows have the same problem by another route. The init block gives dataChangedListener to the SubStepAdapter once, and SubStepAdapter passes its consumer on to show when it opens the editor itself. Fixing only the click handler would leave that path misdirected. The consumer that the adapter holds has to be tied to a step as well.

I therefore want the step, its listener and its adapter to live together. A small private class, BoundStep, takes a ParentStep, builds a Consumer that always writes to that step, and builds a SubStepAdapter around that Consumer. bind picks the BoundStep for the step it receives, and both the card click and the adapter use the listener from it. Nothing reads data when a result comes in any more, though the property stays, with its type and its lateinit behaviour, because other code may read it.

An alternative is to keep the single adapter and have show resolve the current step at tap time. That would need show to recognise a special kind of consumer and unwrap it, which hides the rule inside a function that otherwise accepts any Consumer. Giving each bound step its own adapter needs no change in SubStepAdapter and none in the signature of show. The cost is one more adapter object when a holder moves to a different step. bind already assigns the adapter to deviceStepList every time, so the attachment itself is nothing new.

When bind receives the same ParentStep instance again, I keep the existing BoundStep. A plain rebind of an unchanged card then goes on using the adapter it had, as it does today. The comparison is by identity, because two different steps could be equal in content and must still not share a listener. setData still runs on every bind, before the adapter is attached, so a step whose subSteps has been given a new list is picked up as before.

Writing to the right step is only half of the job, because the screen has to follow. The holder that was tapped may no longer show step A, while a different holder does. Refreshing only the tapped holder would redraw B for no reason and leave A's card stale. Walking the children of the outer RecyclerView would find attached cards, but it would miss a holder waiting in the view cache, and such a holder can come back without a new bind.

For that reason the companion keeps a set of holders that have been bound, and an update refreshes each one whose bound step is the changed step. The set is backed by a WeakHashMap, so it does not keep holders, or the activity behind their views, alive. A ViewHolder compares by identity, which makes it a safe key. The matching holders are collected into a list before any is notified, so a bind that happened during a refresh could not disturb the iteration. Binding and fragment results both run on the main thread, so the set needs no locking.

There is a second fault in the same few lines. The adapter receives data.subSteps itself through setData, so a consumer call may carry that very list. The present code clears data.subSteps first and adds the argument afterwards. With [a1, a2] passed as its own replacement, the clear empties both names for the one list, and addAll then adds nothing, so the result is []. Taking a copy with toList before the clear gives [a1, a2]. I still replace the contents in place, because the adapters were handed that list and are only told to redraw.

The fragment side can stay as it is. The "cook.device" key is shared with the editor, so I leave it alone, and the registration remains tied to the activity. Each tap still replaces the previous listener for that key, which is right as long as the replacement knows its own step. The comment there speaks of this holder's dataChanged, which stops being accurate, so it has to be reworded. show also deserves a short description of what it expects from its consumer, since the consumer may run long after the tap.

One consequence needs to be accepted knowingly. If the screen replaces its ParentStep objects while the editor is open, the result goes to the old instance, and no card may show that one any longer. The present code would sometimes write it to the new object, but only if the same holder happened to be reused for the same position. Nothing in these lines gives a step an identifier to match on, so instance identity is the only rule I can apply reliably. Whether the screen reloads in that way still has to be checked.

Some comments carry the old design and must change with it. The note on data says that a listener firing before the first bind throws, but a listener now exists only once bind has created it. The init comment explains an ordering between the listener and the adapter that disappears, since init is left with only the divider. The description at the top of the file also has to say that a result goes to the step it was opened for.

A test should bind a holder to step A, take the consumer that the tap hands over, rebind the holder to step B, and deliver a new list. It should check that A has the new items and that B's are untouched. A second case should bind another holder to A before delivery and check that its list adapter is notified. A third should pass a step's own subSteps to the consumer and expect the same contents afterwards. The last one should rebind the same step and check that the list keeps the same adapter instance.

@@ -2,10 +2,11 @@
  * Binds one ParentStep into a card with optional time and action hints and a list of its
  * sub-steps. Tapping the card serializes the sub-steps with Moshi, opens CookDeviceFragment over
  * the activity content and registers a listener for the "cook.device" fragment result. When a
- * result arrives, its "steps" JSON is parsed and handed to dataChangedListener. That listener
- * swaps the new items into data.subSteps and refreshes the list. SubStepAdapter gets the same
- * listener, so changes it reports take the same path. bind must run before any of this, because
- * data is lateinit.
+ * result arrives, its "steps" JSON is parsed and handed to the listener of the step that was
+ * tapped. That listener swaps the new items into the step's subSteps and refreshes every holder
+ * showing the step, even if the tapped holder has been rebound to another step in the meantime.
+ * SubStepAdapter gets the same listener, so changes it reports take the same path. The listener
+ * and the adapter belong to one step and are created by bind.
  */
 package unnamed
 
@@ -27,28 +28,65 @@
 import com.vallenix.android.json.JsonMapper
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StepMaterialViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     ViewUtils.inflate(parent, R.layout.cook_home_step_material, false)
 ) {
     /**
-     * Set only by bind, so a listener firing before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Set only by bind, so reading it before the first bind throws
+     * UninitializedPropertyAccessException. It names the step shown now; pending results do not
+     * use it, because the holder may be rebound before they arrive.
      */
     lateinit var data: ParentStep
     private val binding: CookHomeStepMaterialBinding = CookHomeStepMaterialBinding.bind(itemView)
 
-    private val subStepAdapter: SubStepAdapter
-    /**
-     * Replaces the contents of the existing data.subSteps list in place instead of assigning a new
-     * list to the step.
-     */
-    private val dataChangedListener = Consumer<List<SubStep>> { list ->
-        data.subSteps.clear()
-        updateSubSteps(list)
+    /**
+     * The step of the latest bind together with its listener and adapter, or null before the first
+     * bind.
+     */
+    private var boundStep: BoundStep? = null
+
+    /**
+     * Ties a listener and an adapter to one step for good. A result that arrives after the holder
+     * has moved on to another step therefore still reaches the step it was requested for. The
+     * class holds no reference to the holder.
+     */
+    private class BoundStep(val step: ParentStep) {
+        val dataChangedListener = Consumer<List<SubStep>> { list ->
+            replaceSubSteps(step, list)
+        }
+
+        // Declared after the listener, which must exist when it is passed to the adapter.
+        val subStepAdapter = SubStepAdapter(dataChangedListener)
     }
 
     companion object {
+        /**
+         * Every holder that has been bound, attached or not, so that a change to a step can reach
+         * whichever holders show it. The references are weak, so the set keeps no views alive. It
+         * is used on the main thread only.
+         */
+        private val boundHolders: MutableSet<StepMaterialViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<StepMaterialViewHolder, Boolean>())
+
+        /**
+         * Replaces the contents of the existing step.subSteps list in place instead of assigning a
+         * new list to the step, then refreshes the holders that show the step.
+         */
+        private fun replaceSubSteps(step: ParentStep, list: List<SubStep>) {
+            // The adapter is given step.subSteps itself, so list may be that same object. Copy it
+            // before clearing.
+            val newSubSteps = list.toList()
+            step.subSteps.clear()
+            step.subSteps.addAll(newSubSteps)
+            // Steps are compared by identity, as two steps may have equal contents.
+            boundHolders
+                .filter { holder -> holder.boundStep?.step === step }
+                .forEach { holder -> holder.refreshSubSteps() }
+        }
+
         /**
          * A named subclass fixes List<SubStep> as its generic supertype, so token.type yields the
          * full parameterized type needed to deserialize the list.
@@ -74,6 +112,11 @@
             }
         }
 
+        /**
+         * Opens the device editor for the given sub-steps. dataChanged may run long after this
+         * call, so it should be tied to the step that owns the sub-steps and not to whatever a
+         * holder shows at that time.
+         */
         fun show(
             activity: FbActivity,
             steps: List<SubStep>,
@@ -104,8 +147,8 @@
             args.putInt("index", index)
             fragment.arguments = args
             // FragmentManager keeps one listener per request key, so every tap replaces the
-            // previous listener with one bound to this holder's dataChanged. The listener is tied
-            // to the activity's lifecycle.
+            // previous listener with one that carries the dataChanged of the step just tapped. The
+            // listener is tied to the activity's lifecycle.
             activity.supportFragmentManager.setFragmentResultListener(
                 "cook.device",
                 activity,
@@ -121,14 +164,17 @@
         }
     }
 
-    private fun updateSubSteps(list: List<SubStep>) {
-        data.subSteps.addAll(list)
+    private fun refreshSubSteps() {
         // Notifies whichever adapter the list currently holds; nothing happens if none is set.
         binding.deviceStepList.adapter?.notifyDataSetChanged()
     }
 
     fun bind(data: ParentStep) {
         this.data = data
+        // Rebinding the same step keeps its adapter; another step gets its own listener and adapter.
+        val bound = boundStep?.takeIf { it.step === data } ?: BoundStep(data)
+        boundStep = bound
+        boundHolders.add(this)
         val layout = binding.root
         val bgView = binding.bg
         StepIconResources.applyBackground(layout, bgView)
@@ -141,26 +187,24 @@
         } else {
             binding.hintGroup.visibility = View.GONE
         }
-        subStepAdapter.setData(data.subSteps)
+        bound.subStepAdapter.setData(data.subSteps)
         // The adapter is attached on every bind, after it has received this step's sub-steps.
-        binding.deviceStepList.adapter = subStepAdapter
+        binding.deviceStepList.adapter = bound.subStepAdapter
 
         // The click works on the sub-steps of the step passed to this bind, and the cast throws
         // ClassCastException if the host activity is not an FbActivity.
         itemView.setOnClickListener { view: View ->
             val activity = ActivityUtils.getActivity(itemView.context)
-            show(activity as FbActivity, data.subSteps, 0, dataChangedListener)
-        }
-    }
-
-
-    /**
-     * Runs after the property initializers above it, so dataChangedListener already exists when it
-     * is passed to the adapter. The divider is added here once, so rebinding never stacks
-     * decorations.
+            show(activity as FbActivity, data.subSteps, 0, bound.dataChangedListener)
+        }
+    }
+
+
+    /**
+     * The divider belongs to the list view and not to an adapter. It is added here once, so neither
+     * rebinding nor changing the adapter stacks decorations.
      */
     init {
-        subStepAdapter = SubStepAdapter(dataChangedListener)
         val dimenPx15 = DimensionUtils.dpToPxInt(15)
         binding.deviceStepList.addItemDecoration(HorizontalDividerDecoration(dimenPx15, dimenPx15))
     }
